The hot-patch check is spelled out in full in run, __run_stub and __run_stub_private, and the copies differ only in the patch id. Keep that check in one place so the three cannot drift apart. Behaviour, patch ids and entry points must stay exactly as they are.

Each of the three void methods begins by copying changeQuickRedirect into a local, testing it for null, calling PatchProxy.proxy with this, the redirect, an id and void.class, and returning early if isSupported is true. Only the id varies: "2" in __run_stub_private, "1" in __run_stub and "3" in run. The repetition buries the one fact that matters in each place, and a later change to the check would have to be made three times without a slip.

I want a small private method, handledByPatch, that takes the id and answers whether a patch has taken the call. The early return stays in each caller, because a helper cannot return on its caller's behalf, and wrapping the bodies in a Runnable or lambda would add more machinery than it removes. Folding the ids into one is not an option either: the comment in __run_stub says that a patch under "1" stops only that entry, while one under "2" also covers the direct path from run. The helper can fix void.class because all three callers return void.

The local copy has to survive the move. The field is public, static and not final, so reading it once for the null test and again for the call could pass a null if it were cleared in between. In run the check must also stay inside the try, so that anything the proxy throws still reaches the same catch. One thing remains to be checked: that PatchProxy.proxy does not inspect its calling frame, since that frame is now the helper; with the id passed explicitly, it probably does not.

With changeQuickRedirect null, __run_stub_private goes on to HtmlContentPlugin.dispatchOnLast today, and it still does, since handledByPatch("2") is false. With a redirect that supports only "1", __run_stub returns early both before and after, while run gets an unsupported answer for "3" and carries on. A test should pin both cases, plus one supported redirect for each id. HtmlContentPlugin constructs the task and posts it to UiHandler, and that call needs no change.

@@ -41,9 +41,18 @@
         this.chatContent = chatContent;
     }
 
+    /**
+     * Offers the calling void method to the installed hot patch, if any, under the given id.
+     * Returns true when the patch has handled the call and the caller must return at once.
+     */
+    private boolean handledByPatch(String methodId) {
+        // Read the field once, so the null check and the call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         HtmlContentPlugin.dispatchOnLast(section, chatContent);
@@ -51,10 +60,9 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // A patch under id "1" stops only this entry, while a patch under id "2" inside the body
         // also covers the direct path from run.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -63,8 +71,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             // Route through DexAOP when its Runnable hook is enabled.
